If the media cannot be played, the player screen never says so. An unreachable or unsupported stream leaves the spinner turning forever with no message. A URL that fails straight away shows a toast, but the spinner keeps turning. Both failures should stop the spinner and report the error.

Preparation runs in two stages. `setDataSource` and `prepareAsync` can throw synchronously, and the catch block shows a long toast for that. Its own comment admits the spinner stays visible because nothing hides it. Most real failures come later, though: a host that does not answer, a 404, or a codec the device lacks. `prepareAsync` has already returned by then, so the catch never sees these. The player instead calls its OnErrorListener, and none is set. `MediaPreparedListener` is the only thing that hides `loadingView`, and it never runs because preparation did not succeed. The user sees an endless spinner and no explanation.

I want one behaviour for both paths: hide `loadingView` and show the same "request_error: …" long toast. For the asynchronous path I register an anonymous `MediaPlayer.OnErrorListener` next to the prepared listener. A separate class like the other listeners would need a new file, though `getLoadingView` already exists. This handling only touches a field and a toast, and an anonymous class inside the activity can reach `loadingView` directly. The player is created on the main thread, so the callback arrives there and may touch views. `onError` returns true to mark the error as handled. Otherwise the player would go on to call its completion listener. In the catch block I hide the spinner before the toast and rewrite the comment that is now untrue.

Two examples. A malformed path makes `setDataSource` throw. Today that gives the toast with the spinner still turning; afterwards the spinner is gone and the toast is the same. An unreachable http URL passes the synchronous calls. Today nothing else happens at all. Afterwards the listener fires with codes such as what 1 and extra -1004, the spinner disappears, and the toast reads the request_error text followed by ": 1/-1004".

The listener can also fire after a successful prepare, during playback. Hiding an already hidden spinner is harmless there, and the toast is still useful. A test should drive the player into the error callback and assert that the loading view is GONE and that the time text stays GONE, because the prepared listener never ran.

@@ -74,13 +74,25 @@
 		String url = currentAction.urlPath;
 		try {
 			player.setOnPreparedListener(new MediaPreparedListener(this));
+			// A failure during the asynchronous preparation arrives here rather than in the catch
+			// below, so it gets the same handling: hide the spinner and report the error.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					loadingView.setVisibility(View.GONE);
+					Toast.makeText(MediaPlayerActivity.this, getString(R.string.request_error) + ": " + what + "/" + extra, Toast.LENGTH_LONG).show();
+					// Returning true marks the error as handled, so no completion callback follows.
+					return true;
+				}
+			});
 			// Any URL starting with "http" (https included) is used as it is. Anything else is
 			// treated as a path and prefixed with the base URL for the action's domain.
 			player.setDataSource(url.startsWith("http") ? url : AppConfig.getBaseUrl(this, currentAction.domain) + url);
 			player.prepareAsync();
 		} catch (Exception e) {
-			// setDataSource or prepareAsync can throw, for example on a malformed URL. The error
-			// shows as a long toast, and the spinner stays visible because nothing hides it here.
+			// setDataSource or prepareAsync can throw, for example on a malformed URL. The spinner
+			// is hidden and the error shows as a long toast.
+			loadingView.setVisibility(View.GONE);
 			Toast.makeText(this, getString(R.string.request_error) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
